The immune, active-effect and passive-effect lookups on a role template index a precomputed per-level table with `level - 1` and no range check. A level of 0 or below, or one above `UserConstants.MAX_LEVEL`, therefore throws `ArrayIndexOutOfBoundsException` in the middle of battle setup. A role's target level can plausibly fall outside that range, for example a freshly created unit or a level cap that changes before the constant does. These lookups should never crash. Levels below 1 should get the level 1 values, and levels above the cap should get the top-level values.

Each of `getImmuneRate`, `getEffectActive` and `getEffectPassive` first returns null when its base array is missing or empty. Otherwise it makes sure the lazy table is built, computes `int index = level - 1` and reads the table at that index. The table always has `UserConstants.MAX_LEVEL` entries, and entry `index` holds the values for level `index + 1`. So only levels 1 through MAX_LEVEL map to a valid slot. Level 0 gives index -1, and MAX_LEVEL + 1 gives index MAX_LEVEL. Both throw an `ArrayIndexOutOfBoundsException` that nothing in these methods catches.

The level comes straight from callers. The formation code passes `playerRoleUnit.getTargetLevel()` to all three getters in a row. That value is unlikely to be validated against this particular constant, so the template is the right place to make the lookup total.

There are two obvious options. The first is to assert the range the way `getStarUpSoulNum` already does with Spring's `Assert.isTrue`. That only swaps one exception for another and still aborts battle setup. The second is to clamp, and that is what I want. A level below 1 reads the level 1 entry, and a level above the cap reads the last entry. Clamping keeps the battle running with the nearest meaningful values. It also changes nothing for levels that work today: for any level in 1..MAX_LEVEL the index is still `level - 1`.

I could also treat level 0 specially and return the base array without growth, since growth times 0 is zero. That would hand out the `immune`, `effectActive` or `effectPassive` instance itself. Those are the un-grown bases the level tables are cloned from, and callers could mutate them. Clamping to the first table entry avoids that and keeps the logic identical for all three getters.

The range logic should live in one private static helper, so the three getters cannot drift apart. It returns 0 for `level < 1`, `UserConstants.MAX_LEVEL - 1` for `level > UserConstants.MAX_LEVEL`, and `level - 1` otherwise. Each getter then uses that helper instead of its bare subtraction. `UserConstants` is already imported, so nothing new is needed. The comment in `getImmuneRate` states that the valid range is 1..MAX_LEVEL, and it needs rewording to say that out-of-range levels are clamped. The header comment says the getters return the entry for the requested level, so it should mention clamping too. The "same 1-based lookup" wording in the other two getters stays true.

Here is a concrete case. Take an immune base pair (4, 100) with growth 5 for key 4. Today `getImmuneRate(3)` returns the pair with value 115, and it still will. `getImmuneRate(0)` currently throws on index -1. After the fix it returns the level 1 entry, with value 105. `getImmuneRate(MAX_LEVEL + 1)` currently throws on index MAX_LEVEL. After the fix it returns the last entry, with value 100 + 5 * MAX_LEVEL. Negative levels behave like 0.

The null returns are untouched. They happen before the table is built or indexed, so a role with no expression still yields null whatever the level. The helper is only reached once the table is known to exist.

A test should build a template with a simple base and growth expression and check four things. Levels 1 and MAX_LEVEL must return the same objects as before. Level 0 and a negative level must return the same instance as level 1. MAX_LEVEL + 1 and a much larger value must return the same instance as MAX_LEVEL. All three getters must behave identically. A role with an empty expression must still return null for an out-of-range level.

@@ -3,7 +3,8 @@
  * costs and splits each of three expressions (immune, active effect, passive effect) into a base
  * key/value array and a per-level growth array via ImmuneHelper. On first use, each of the three
  * get*(level) methods builds a table of MAX_LEVEL precomputed arrays in which growth times level
- * has been added. It caches that table and returns the entry for the requested level from then on.
+ * has been added. It caches that table and returns the entry for the requested level from then on,
+ * clamping levels outside 1..MAX_LEVEL to the nearest end of the table.
  * The other accessors read straight from the config.
  */
 package com.weldavan.game.db.data.temp;
@@ -329,9 +330,9 @@
             return null;
         }
         initImmuneRateLevelArray();
-        // level is 1-based; the valid range is 1..MAX_LEVEL, since index level - 1 reads the
-        // precomputed table.
-        int index = level - 1;
+        // level is 1-based and index level - 1 reads the precomputed table; levels outside
+        // 1..MAX_LEVEL are clamped to the nearest end instead of overrunning the table.
+        int index = toLevelIndex(level);
         // Every caller gets the same cached instance for this level, so writing into its values
         // changes what later calls return.
         ZipFormatIntArray levelArray = this.immuneRateLevelArray[index];
@@ -351,7 +352,7 @@
             return null;
         }
         initEffectActiveLevelArray();
-        int index = level - 1;
+        int index = toLevelIndex(level);
         ZipFormatIntArray levelArray = this.effectActiveLevelArray[index];
         return levelArray;
     }
@@ -369,12 +370,29 @@
             return null;
         }
         initEffectPassiveLevelArray();
-        int index = level - 1;
+        int index = toLevelIndex(level);
         ZipFormatIntArray levelArray = this.effectPassiveLevelArray[index];
         return levelArray;
     }
     
     /**
+     * 等级转换为等级组下标
+     * @param level
+     * @return
+     */
+    private static int toLevelIndex(int level) {
+        // Levels below 1 read the level 1 entry and levels above MAX_LEVEL read the last entry,
+        // so an out-of-range level never indexes past either end of a precomputed table.
+        if (level < 1) {
+            return 0;
+        }
+        if (level > UserConstants.MAX_LEVEL) {
+            return UserConstants.MAX_LEVEL - 1;
+        }
+        return level - 1;
+    }
+
+    /**
      * 获取职业分类
      * @return
      */
